The driver's notion of which keys are on screen is inconsistent. When the keyboard shown has no header, every key press fails with a NullPointerException instead of touching the body key. When the header is hidden, press can still pick a key inside it and send the touch to a spot where something else is drawn. Separately, the list of candidates counts a candidate strip as shown whenever the header is visible, even if the strip, or a group between it and the header, is hidden. Press and the candidate list should only ever see what is actually on screen.

The press method builds one list of keys before matching. It collects the body holder's keys first, then appends the header holder's keys, and only then scans for the first label that matches. Both holders are passed straight to keys, which starts by calling group.getChildCount(). It checks the visibility of each child it meets, but never the group it was handed.

That causes two faults. If getKeyboardViewHolder returns null for HEADER, press throws a NullPointerException before it looks at a single label. The candidates method already allows for a missing header, so that case is clearly possible. If the header holder exists but is hidden, its visible children are still collected. The target is then touched at its getLocationInWindow centre, and that touch goes to whatever actually occupies that spot.

The candidates method has a related gap. It looks up the strip with findViewById and checks only that the header is visible. It then hands the strip to keys, which, as noted, never checks the group it is given. It also skips every group between the header and the strip. So a hidden strip, or a hidden wrapper around it, still produces a list of labels. Press would never reach those keys, because its recursion from the holder does check every intermediate group. The two methods disagree about what is shown.

The narrowest consistent fix is to make keys treat its starting group exactly as it treats every nested one. A null or non-VISIBLE group contributes nothing, and keys returns found unchanged. That single rule covers the null header in press, the hidden header in press, and a hidden strip in candidates. It also keeps the existing contract that keys appends to found and returns it.

I considered checking visibility at each call site instead, but that would repeat the rule in every place that starts a search. Filtering by isShown was another option, but it depends on the whole window ancestry, up to the decor view the driver adds by hand. For a driver that sets the input view's parent visible manually, that is more than I want to rely on.

For candidates, checking the strip alone is not enough, since any group between the strip and the header can hide it. I add a small static helper that walks up from a view through getParent to a given holder. It returns false on the first non-VISIBLE view and true once it reaches the holder. findViewById returns the header itself or one of its descendants, so the walk always ends at the header. If the strip is the header itself, only that one view is checked. Candidates then requires the strip to be shown within the header instead of only checking the header's own visibility. The comment there, and the comments in press and above keys, have to describe the new rule.

Some examples. Today, press("space") on a keyboard whose header holder is null throws a NullPointerException from keys, even though space is in the body. With the change, the header adds nothing and the body's space key is touched. Today, with the header visible but the text_candidates strip set to GONE while still holding keys labelled नमस्ते and नमस्ते!, candidates() returns both labels. With the change it returns an empty list, and report prints candidates=[].

Several things stay the same: the order body then header, the first-match rule, the message of the IllegalArgumentException, and the public body() method. A body holder that is hidden now yields no keys, so press fails with the same "No key … on the keyboard shown" message instead of touching a hidden key. Callers mostly build sessions on ordinary text fields with visible keyboards, so what they see should not change. Tests worth having: a session whose header is hidden, where pressing a body key still works and pressing a candidate's text fails with the usual message; and one where the candidate strip is hidden, so candidates() is empty.

@@ -240,8 +240,17 @@
       return service.inputView.getKeyboardViewHolder(KeyboardViewDef.Type.BODY);
     }
 
-    /** The soft keys shown, by their labels. */
+    /**
+     * The soft keys shown inside {@code group}, in layout order. A group that is missing or hidden
+     * shows nothing, so it adds no keys: a touch at the place of a hidden key would reach whatever
+     * is drawn there instead.
+     */
     private List<SoftKeyView> keys(ViewGroup group, List<SoftKeyView> found) {
+      // The group itself is checked as its children are, since a keyboard may have no holder of a
+      // type, or keep one hidden.
+      if (group == null || group.getVisibility() != View.VISIBLE) {
+        return found;
+      }
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
         // A visible SoftKeyView is taken as it is, without looking inside; visible groups are
@@ -277,7 +286,8 @@
       // labelled ?123, and every other name is matched as written.
       String wanted = name.equals("lang") ? null : name.equals("symbols") ? "?123" : name;
       SoftKeyView target = null;
-      // The body's keys, then the header's (its candidates).
+      // The body's keys, then the header's (its candidates); a holder the keyboard lacks or hides
+      // adds none, so a key in a hidden header is never touched.
       List<SoftKeyView> shown = keys(body(), new ArrayList<>());
       // Header keys are appended after the body's, so a body key wins when both match.
       keys(service.inputView.getKeyboardViewHolder(KeyboardViewDef.Type.HEADER), shown);
@@ -345,14 +355,30 @@
       return start < 0 ? "" : text.subSequence(start, end).toString();
     }
 
+    /**
+     * Whether {@code view} and every group from it up to {@code holder}, both included, are
+     * visible, as press requires of the keys it touches; {@code holder} must be {@code view} or
+     * one of its ancestors.
+     */
+    private static boolean shownWithin(View view, View holder) {
+      for (View current = view; ; current = (View) current.getParent()) {
+        if (current.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        if (current == holder) {
+          return true;
+        }
+      }
+    }
+
     /** The candidates the keyboard's header shows in its candidate strip, in order. */
     public List<String> candidates() {
       List<String> shown = new ArrayList<>();
       ViewGroup header = service.inputView.getKeyboardViewHolder(KeyboardViewDef.Type.HEADER);
       ViewGroup strip = header == null ? null : (ViewGroup) header.findViewById(R.id.text_candidates);
-      // No header, no candidate strip or a hidden header all give an empty list, and a non-null
-      // strip implies a non-null header.
-      if (strip != null && header.getVisibility() == View.VISIBLE) {
+      // No header, no candidate strip, or a hidden strip, header or group between them all give
+      // an empty list, and a non-null strip implies a non-null header.
+      if (strip != null && shownWithin(strip, header)) {
         for (SoftKeyView key : keys(strip, new ArrayList<>())) {
           shown.add(label(key));
         }
